When the event content screen is opened with an intent that carries no usable event id, it still binds its layout and asks the view model to load event 0. A missing extra, an extra that is not an Int and a non-positive id are all treated like real ids, and nothing records what was wrong. The screen should instead close without loading anything. It should log a message that tells these cases apart, and give the same message with the cancelled result to a launcher that asked for one. Positive ids must work as before.

The eventId getter calls intent.getIntExtra with a default of 0, and onCreate copies whatever comes back into viewModel.eventId. Nothing between those two steps asks whether the value means anything. The comment in onCreate says that loadEventDetail is called at the end, so an intent without the extra leads to a request for event 0. The default is a placeholder for "no id", but the screen handles it as an ordinary id.

The second half of the problem is that the cause is lost. getIntExtra returns its default both when the key is absent and when the stored value has another type. In the second case the framework logs its own cast warning, but the activity sees the same 0 either way. A caller that passes the id as a String, a caller that forgets it and a caller that really passes 0 therefore all look alike here. Whoever investigates an empty event screen has to work backwards from the load to the intent that started it.

Two examples show the present behaviour. With no event_id extra, eventId is 0, the layout is bound, viewModel.eventId becomes 0 and the load starts. With event_id stored as the String "5", the result is the same, although the caller clearly meant event 5. A negative value such as -3 does pass through unchanged, and it becomes the view model's id just as 5 would.

I want onCreate to decide this before it does anything else of its own. The check goes straight after super.onCreate, because the superclass call is mandatory even for an activity that is about to finish. It comes before setContentView, so a refused intent inflates no layout and registers no observers. The view model is a lazy delegate, so it is not created either. The early return matters, because finish() only schedules the closing and would otherwise let the rest of onCreate run, including the load.

The check has to look at the raw value and not at eventId, since eventId has already merged the cases I want to separate. Reading the value through intent.extras?.get gives null for a missing or null extra, the object itself for a wrong type, and an Int otherwise. The untyped get on Bundle is deprecated in newer SDKs, but it is the call that returns a value without knowing its type, which is exactly what is needed here. I suppress that warning on the one small function that uses it. The eventId getter keeps its signature and its default, because it is public and other code may read it.

With the new check, the intent without the extra produces the message: Cannot open the event screen: the extra "event_id" is missing or null. The String "5" produces one that ends with: must be an Int, but it is a String. The value -3 produces one that ends with: must be positive, but it is -3. In all three cases the activity finishes and nothing is loaded. For the Int 5 the check returns null, and onCreate goes on to bind the layout and set viewModel.eventId to 5, as it does today.

Treating 0 and negative numbers as invalid is a judgement. The getter already uses 0 for a missing id, so 0 cannot safely name an event, and a negative event id is probably never issued. I prefer refusing a String to parsing it. Parsing would quietly widen what the intent accepts, whereas the message tells the caller exactly what to correct.

The message needs somewhere to go. A warning in the log serves the developer, and it also covers launches where no result is expected, which is probably how links open this screen. For a launcher that did ask for a result, I attach the same text to RESULT_CANCELED under a new public extra key. Pressing back also yields RESULT_CANCELED, so the presence of that extra is what distinguishes a refusal from a user who simply left. I do not show the text on the screen, because it is written for developers and a user-facing notice would need a translated string resource.

Another place to stop this would be createCommentIntent, by throwing when reviewId is not positive. That would point closer to the faulty caller, but it would turn a useless screen into a crash for code that builds such an intent today. It would also miss intents that are built without the factory. I therefore leave the factory's behaviour alone and state in its comment that the id is stored unchecked and judged when the activity opens.

Existing callers with proper ids should notice nothing. The event list tests read EXTRA_EVENT_ID back from the started intent and expect 5 and 2, and neither the key nor the way it is written changes. One thing to keep in mind is that binding is a public lateinit property and stays unset on a refused launch. Code that reads it from outside after such a launch would fail, so it is worth checking that nothing does so.

Tests should launch the activity with no extra, with a String, with 0 and with -3. Each should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the message names the right cause. Another case with 5 should assert that the activity is not finishing and that the view model holds 5. The comments that describe the start of onCreate and the value 0 also have to be brought up to date, since both would otherwise suggest that a missing id still reaches the load.

@@ -1,5 +1,7 @@
 /*
- * Shows one event's detail screen with data binding. onCreate binds the layout and hands the event
+ * Shows one event's detail screen with data binding. onCreate first checks that the intent carries
+ * a usable event id. Without one it reports the reason and closes the screen, and none of the
+ * following steps happen. With one it binds the layout and hands the event
  * id from the intent to EventDetailViewModel. It then wires LiveData observers to the title, wish
  * button, apply button label and winners text, and only after that starts loading the detail. An
  * announced status in navigation asks the view model for participation, whose winners then fill
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.navigation.CommentIntentFactory
@@ -52,13 +55,20 @@
 
     lateinit var binding: EventContentBinding
     /**
-     * This is read from the intent on each access, and it is 0 when the extra is missing.
+     * This is read from the intent on each access. It is 0 when the extra is missing or is not an
+     * Int, but no event is loaded in that case, because onCreate closes the screen first.
      */
     val eventId: Int get() = intent.getIntExtra(EXTRA_EVENT_ID, 0)
     private val viewModel by viewModels<EventDetailViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() does not stop onCreate, so the return keeps a refused intent from loading anything.
+        val problem = findEventIdProblem()
+        if (problem != null) {
+            closeWithError(problem)
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.layout_event_content)
         // The id is in place before loadEventDetail is called at the end of onCreate.
         viewModel.eventId = eventId
@@ -81,11 +91,38 @@
         viewModel.loadEventDetail()
     }
 
+    /**
+     * Returns why the intent's event id cannot be used, or null when it can. getIntExtra gives 0
+     * both for a missing extra and for one of another type, so the raw value is examined here to
+     * tell these cases apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun findEventIdProblem(): String? {
+        val rawId = intent.extras?.get(EXTRA_EVENT_ID)
+        return when {
+            rawId == null -> "the extra \"$EXTRA_EVENT_ID\" is missing or null"
+            rawId !is Int -> "the extra \"$EXTRA_EVENT_ID\" must be an Int, but it is a ${rawId.javaClass.simpleName}"
+            rawId <= 0 -> "the extra \"$EXTRA_EVENT_ID\" must be positive, but it is $rawId"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the problem, hands it to a launcher that waits for a result, and closes the screen.
+     */
+    private fun closeWithError(problem: String) {
+        val message = "Cannot open the event screen: $problem"
+        Log.w(TAG, message)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+        finish()
+    }
+
     private fun showWished(wished: Boolean) = binding.wishButton.setText(if (wished) R.string.event_wished else R.string.event_wish)
 
     class IntentFactory : CommentIntentFactory {
         // The comment-intent parameters are reused as event extras: reviewId becomes the event id,
-        // commentId the category id and subCommentId the comment id.
+        // commentId the category id and subCommentId the comment id. The event id is stored
+        // unchecked; the activity refuses one that is not positive when it opens.
         override fun createCommentIntent(
             context: Context, reviewId: Int, commentId: Int?, subCommentId: Int?, commentTarget: CommentTarget?,
             omniTrackingSection: String?, shouldScrollToTargetComment: Boolean
@@ -100,5 +137,12 @@
         const val EXTRA_COMMENT_ID = "comment_id"
         const val EXTRA_TRACKING_SECTION = "tracking_section"
         const val EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment"
+        /**
+         * This is set on the result, not on the launching intent. It accompanies RESULT_CANCELED
+         * when the screen closed itself for want of a usable event id, and it is absent when the
+         * user simply left. The text is meant for developers.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val TAG = "EventContentActivity"
     }
 }
